Looking up the preconfiguration or recommended configuration of a module configuration gives nothing as soon as its BSW module description also refers to a vendor specific module definition other than the configuration's own. A description may serve several module definitions, so a valid assignment is lost without any status message. Likewise, a configuration reference that leads nowhere hides a usable one listed before it.

The lookup should return the configuration meant for the module definition in question, and never one belonging to another definition the description also serves. Descriptions that refer only to foreign definitions must still give null.

The lookup behind getPreConfig and getRecommendedConfig walks the children of the BSW module description and treats each vendor specific module definition reference as a veto. If one of them resolves to something other than modDef, the method returns null on the spot. That is right when the description has exactly one such reference, but the code loops over all children and nothing in it limits the reference to one. With two, the one that does point to modDef cannot save the result.

Take a description whose children are a reference to definition A, a reference to definition B, and preconfiguration references to PreA and PreB, and ask for the preconfiguration of a configuration bound to A. Under the present lines the reference to A passes, the reference to B differs from modDef, and the answer is null. Asking for a configuration bound to B fails even earlier, on the reference to A. So neither module gets its preconfiguration, and nothing is added to the status to say why.

Merely dropping the veto would be worse than the bug. found is overwritten by every reference of the wanted type, so in the same example both lookups would give PreB, and A would silently receive the other module's values. The veto has to become a question asked once all references are known: does the description serve this definition at all, and does it serve others too? When it serves others, a candidate must also be bound to modDef. ModuleDefinition.get already gives the definition of a configuration node, since the method uses it for moduleConfig, so I can apply the same call to each candidate. The example then yields PreA for A and PreB for B.

I considered demanding the matching definition in every case, which would be simpler to explain. It would change results for descriptions that serve only one definition, though: a preconfiguration whose own definition does not resolve is returned today and would turn into null. I therefore restrict the check to descriptions that also refer to another definition. The same goes for a description with no definition reference at all, which is accepted today and stays accepted.

There is a second way for one bad reference to spoil a good one. found takes whatever the last matching reference resolves to, and only after the loop is it tested for being a ContainerDataNode. If a reference to PreA is followed by one that resolves to null, the result is null although PreA was seen. Collecting only targets that are container nodes gives PreA instead. Where several usable targets remain, the last one still wins, as now.

Unresolved definitions need care. If modDef is null and a definition reference also resolves to null, the two compare equal, and the present code lets that through. With a single such reference I keep that outcome. But if another reference does resolve to a definition, the null comparison must not count as proof that the description serves this configuration, so in that mix the answer remains null. A description that has only foreign definition references also still gives null.

One side effect is visible to callers. Because a foreign definition reference no longer ends the loop, later references are resolved as well, and if one of them throws an InvalidOperationException its status is now added where the early return used to skip it. The result in that case is null either way, and reporting a broken reference fits how the catch block already behaves. The public signatures stay as they are; their comments should state which configuration is chosen when a description serves several definitions.

A test should build a description serving two definitions with a preconfiguration for each and check both lookups, with the definition references in either order. It should do the same for recommended configurations, since both go through the same code. Further cases worth pinning down are a description with only a foreign definition, one with a single matching definition, and one where a dangling configuration reference follows a good one.

@@ -158,6 +158,8 @@
     /**
      * Get the preconfiguration node that is bound to given module configuration node.
      * If the module configuration node does not have a preconfiguration node assigned null is returned.
+     * If the BSW module description serves several module definitions, only a preconfiguration
+     * of the module definition of the given module configuration is returned.
      * This may be on deprecated attributes - better use {@link #isReferencedByBSWModuleReference}.
      * @param moduleConfig module configuration
      * @param status operation status
@@ -171,6 +173,8 @@
     /**
      * Get the recommendation node that is bound to given module configuration node.
      * If the module configuration node does not have a recommendation node assigned null is returned.
+     * If the BSW module description serves several module definitions, only a recommendation
+     * of the module definition of the given module configuration is returned.
      * This may be on deprecated attributes - better use {@link #isReferencedByBSWModuleReference}.
      * @param moduleConfig module configuration
      * @param status operation status
@@ -296,7 +300,9 @@
 
     /**
      * Get the node referenced with the given reference type by the BSW module description
-     * of the given module configuration.
+     * of the given module configuration. References that do not lead to a container node are ignored.
+     * If the description also refers to other module definitions, the referenced node has to be bound
+     * to the same module definition as the given module configuration.
      * @param moduleConfig module configuration
      * @param refType type of the reference to follow
      * @param status operation status
@@ -311,30 +317,43 @@
             return null;
         }
         ContainerSchemaNode modDef = ModuleDefinition.get(moduleConfig);
-        INode found = null;
+        boolean ownDef = false;
+        boolean otherDef = false;
+        List<ContainerDataNode> candidates = new ArrayList<ContainerDataNode>();
         try {
             for (INode child : bsw.getChilds()) {
                 if (!(child instanceof ReferenceDataNode)) {
                     continue;
                 }
+                ReferenceDataNode ref = (ReferenceDataNode) child;
                 if (IAutosarConstants.TYPE_DATA_VENDOR_SPECIFIC_MODULE_DEF.equals(child.getNodeType())) {
-                    if (((ReferenceDataNode) child).getNode() != modDef) {
-                        return null; // vsmd reference does not point to this module definition
+                    if (ref.getNode() == modDef) {
+                        ownDef = true;
+                    } else {
+                        otherDef = true;
+                    }
+                } else if (refType.equals(child.getNodeType())) {
+                    INode target = ref.getNode();
+                    if (target instanceof ContainerDataNode) {
+                        candidates.add((ContainerDataNode) target);
                     }
                 }
-                ReferenceDataNode ref = (ReferenceDataNode) child;
-                if (refType.equals(child.getNodeType())) {
-                    found = ref.getNode();
-                }
             }
         } catch (InvalidOperationException ioex) {
             status.addStatus(ioex.getStatus());
             return null;
         }
-        if ((found != null) && (found instanceof ContainerDataNode)) {
-            return (ContainerDataNode) found;
-        }
-        return null;
+        if (otherDef && (!ownDef || (modDef == null))) {
+            return null; // no vsmd reference points to this module definition
+        }
+        ContainerDataNode found = null;
+        for (ContainerDataNode candidate : candidates) {
+            // a description serving several definitions may refer to configs of the other ones
+            if (!otherDef || (ModuleDefinition.get(candidate) == modDef)) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     /**
